On Android 8.0 and later, a notification built here can be silently dropped, and today nothing tells the developer why. The user may have blocked the config's channel or turned off notifications for the whole app. The optional configurer may also move the builder to a channel id that was never registered, or clear the id. Each case ends in a notification that never appears and no message explains it.

We want logcat warnings for each of these situations, and a debug note when a config skips channel creation on older API levels. What the method returns and the exceptions it throws must stay as they are.

On API 26 and up, the builder method fetches the NotificationManager from the application context and registers whatever channel the config holds. It then creates a NotificationCompat.Builder and sets the config channel's id on it. If a configurer is given, it runs next, and finally the result of builder.build() is returned. Every failure mode that matters to a caller is silent. A channel the user has set to importance none, app-wide notifications being off, or a configurer that overrides the channel id all produce a valid Notification object. That object simply never shows when posted. The existing comment even says the configurer "can still change" the channel id, so this override is an expected use, not an accident. That makes a mismatch worth reporting.

The useful diagnostics all come from facts this method can check itself. After registering the channel, the manager can be asked for the registered copy of that id and its importance. It can also say whether notifications are enabled for the app at all. After building, the Notification reports the channel id it actually carries, and that can be compared with the config's. When they differ, the manager can say whether the new id names a registered channel. These checks belong to this method's own job of building a notification on a configured channel, so I keep them here rather than in a general wrapper.

I considered catching a null NotificationManager and skipping registration with an error log. That would turn today's NullPointerException into a silently returned notification, which changes behaviour callers may depend on, so I leave it alone. The manager lookup keeps its current cast and call order: createNotificationChannel still runs first, with the same channel object from config.kKKMmkMmmk(). I keep the manager in a local that stays null below API 26. I only read it inside blocks guarded by the same SDK check, so old devices never touch it.

For logging I use android.util.Log, which needs one new import. The tag is the class's simple name, held in a private static constant. That avoids a hard-coded product name, and the nested config class can reach it because nested classes can read the outer class's private statics. Everything goes to Log.w except two messages. Changing to another channel that is registered is a legitimate override, so it gets Log.d. The pre-O constructor branch also gets Log.d, because skipping channel creation there is normal and not a problem.

After the configurer runs, builder.build() is stored in a local and returned unchanged. On API 26 and up, I read notification.getChannelId() and the expected id from MMMKMmKkK_2.MMMKMmKkK(config).getId(). A null actual id gets its own warning, since the configurer could have called setChannelId(null). A different id that the manager cannot find gets a warning naming both ids. A different id that is registered gets only a debug line. When the ids match, nothing is logged, so the normal path stays quiet.

Take a config built with id "alerts" on API 33, whose configurer calls setChannelId("promo"), a channel that was never created. Today the method returns a Notification with channel "promo" and nothing else happens. With the new lines it returns the same Notification and also logs a warning: "Configurer changed channel id from 'alerts' to 'promo', which is not registered; the notification will not be shown." In a second case, with no configurer, the user has blocked "alerts" in system settings. Today there is again no output. Now the importance check on the registered copy finds IMPORTANCE_NONE and warns that channel 'alerts' is blocked.

There are a few edge cases. getNotificationChannel can return null in principle, so the importance check tests for null first. The areNotificationsEnabled check runs on every call on API 26 and up. That is cheap and catches the app-wide switch, which the channel check alone would miss. Below API 26, the constructor now logs a debug line naming the id. The static default config is built once at class initialisation, so old devices see one such line for it plus one per custom config. That is acceptable at debug level. The class comment and the note on the channel field ("Stays null below API 26") remain true. So does the comment about the configurer running after the channel id is set.

A test should pin down that the returned Notification is unchanged in every case, including its channel id after an override. It should check that a configurer switching to an unregistered id causes a warning under the class tag, and that switching to a registered id does not. It should also check that a blocked channel and disabled app notifications each log a warning. Robolectric can shadow the NotificationManager to set channel importance and the enabled flag. Below API 26, a test can assert that only the constructor's debug line appears and that the manager is never queried.

No public name changes. The method signature, the nested config's constructor signature, its field and both accessors stay as they are. Existing callers keep compiling and keep getting the same notification back.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.mmKKKmkMK_2;
@@ -20,11 +21,25 @@
  * Utils about notification.
  */
 public abstract class KkmMKKmkMM_2 {
+    private static final String TAG = KkmMKKmkMM_2.class.getSimpleName();
+
     public static Notification MMMKMmKkK(MMMKMmKkK_2 config, MKMKmkkkK_2.MMMKMmKkK_2 configurer) {
+        NotificationManager manager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) MKMKmkkkK_2.MMMKMmKkK()
-                    .getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(config.kKKMmkMmmk());
+            manager = (NotificationManager) MKMKmkkkK_2.MMMKMmKkK()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = config.kKKMmkMmmk();
+            manager.createNotificationChannel(channel);
+            NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel '" + channel.getId() + "' is blocked by the user; "
+                        + "notifications posted on it will not be shown.");
+            }
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; "
+                        + "the built notification will not be shown.");
+            }
         }
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(MKMKmkkkK_2.MMMKMmKkK());
@@ -37,7 +52,25 @@
         // change it.
         if (configurer != null) configurer.accept(builder);
 
-        return builder.build();
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String expectedId = MMMKMmKkK_2.MMMKMmKkK(config).getId();
+            String actualId = notification.getChannelId();
+            if (actualId == null) {
+                Log.w(TAG, "Configurer cleared the channel id (was '" + expectedId + "'); "
+                        + "the notification will not be shown.");
+            } else if (!actualId.equals(expectedId)) {
+                if (manager.getNotificationChannel(actualId) == null) {
+                    Log.w(TAG, "Configurer changed channel id from '" + expectedId + "' to '"
+                            + actualId + "', which is not registered; "
+                            + "the notification will not be shown.");
+                } else {
+                    Log.d(TAG, "Configurer changed channel id from '" + expectedId + "' to '"
+                            + actualId + "'.");
+                }
+            }
+        }
+        return notification;
     }
 
     /**
@@ -61,6 +94,9 @@
         public MMMKMmKkK_2(String id, CharSequence name, int importance) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 MMMKMmKkK = mmKKKmkMK_2.MMMKMmKkK(id, name, importance);
+            } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels; "
+                        + "channel '" + id + "' is not created.");
             }
         }
 
